The ringtone setting's confirm and dismiss buttons keep the click action they were given on the first composition for good. If the setting item is later recomposed with a different URI state instance, for example because the dialog's state holder is recreated, the buttons still write into the old state. The user's choice then goes nowhere and the ringtone text, which reads the current state, never changes. Each button's click should always act on the URI state the item currently holds. Actions should still be reused across recompositions while that state stays the same.

Kinds 0 and 1 of `invoke` each open a replace group and read one remembered slot. If the slot still holds `ComposerSentinels.EMPTY`, they build a `StateUpdateAction` over `this.uriState` with kind 11 or 12, store it and hand it to `MaterialComponents.textButton`. On any later pass the stored action comes back unchanged. Nothing in that check looks at `this.uriState`. The remembered action is tied to whichever state object was present the first time the slot was filled.

That is fine only while the state never changes. A `RingtoneSettingItem` is built fresh on every composition of the calling screen, from a state value held there. The lambda wrapper it is passed through probably swaps in the new instance and invalidates the scope when the block changes. So a new state reaches this code, but the remembered action never sees it. The default branch reads `this.uriState.getValue()` on every pass. The result is a split: the title text follows the new state while the buttons keep writing to the old one.

Take an example. The first pass runs with state A, and later the item is recreated around state B. Today, kind 0 on the second pass reads back the `StateUpdateAction(A, 11)` from the slot and passes it to the button, so a click updates A. Meanwhile the text branch shows whatever B holds. After the fix, the second pass notices the slot was filled for A, records B, and builds `StateUpdateAction(B, 11)`, so a click updates B. On a third pass with B again, nothing is rebuilt and the B action is reused.

The fix is to key the remembered action on the state instance. I want to stay within the composer calls this class already makes: `rememberedValue`, `updateRememberedValue` and the empty sentinel. So I use two slots inside the existing replace group. The first holds the state the action was built for. The second holds the action. If the first slot differs by identity from `this.uriState`, I overwrite it and rebuild the action. Otherwise I fall back to the existing sentinel test for the action slot. On the very first pass the first slot holds the sentinel, which is never the state, so that path builds the action too. Identity comparison fits here because the concern is which holder gets written, not what it currently contains. Comparing values would rebuild the action every time the URI changes, for no gain.

Kinds 0 and 1 would need the same two-slot logic with only the action kind differing. I put it in one private helper that takes the composer and the action kind. Both branches call it between their unchanged `startReplaceGroup` and `endGroup(false)` calls, and group keys -1873612128 and -1873569888 stay as they are. Adding a slot inside the group only changes the group's own contents. Neighbouring groups and the later `textButton` call are unaffected.

I also considered dropping the remember and allocating a new `StateUpdateAction` on every pass. That fixes staleness, but it gives the button a new lambda each time and defeats its skipping. Keying keeps reuse whenever the state holder is stable, which is the common case.

Some comments need fixing. The one in kind 0 says the action is built only on the first pass. That becomes false, so I rewrite it to say the action is rebuilt when a different state arrives. The comment in kind 1 that points back to kind 0 still has a pattern to point to, so I keep a shorter form of it beside the new call. The field documentation on `uriState` says the buttons capture it. I extend that to say the capture follows the current instance. The default branch and its ringtone lookup stay as they are.

A test should compose kind 0 with one state and then recompose the same slot with a second state. It should invoke the button's click and check that only the second state changed. A second case recomposes with the same state and checks that the action instance is the same object as before. The same pair of cases applies to kind 1 with action kind 12.

@@ -42,8 +42,9 @@
 	 */
 	public final int kind;
 	/**
-	 * Holds the ringtone URI string or null. The buttons capture it in their click actions, and
-	 * the text branch reads it.
+	 * Holds the ringtone URI string or null. The buttons capture it in their click actions, which
+	 * are rebuilt whenever a different state instance reaches the same slot, and the text branch
+	 * reads it.
 	 */
 	public final MutableStateValue uriState;
 
@@ -63,14 +64,10 @@
 					composer.skipToGroupEnd();
 				} else {
 					composer.startReplaceGroup(-1873612128);
-					// The click action is built only when the slot still holds the empty sentinel,
-					// which is the first pass. Later passes reuse the remembered instance instead
-					// of allocating a new one.
-					Object onClick = composer.rememberedValue();
-					if (onClick == ComposerSentinels.EMPTY) {
-						onClick = new StateUpdateAction(this.uriState, 11);
-						composer.updateRememberedValue(onClick);
-					}
+					// The click action is built on the first pass and again whenever a different
+					// URI state instance arrives. Passes with the same state reuse the remembered
+					// instance instead of allocating a new one.
+					Object onClick = rememberClickAction(composer, 11);
 					composer.endGroup(false);
 					MaterialComponents.textButton((Function0) onClick, null, false, null, null, null, null, null, null, SettingsLambdas.confirmButtonContent, composer, 805306374, 510);
 				}
@@ -82,13 +79,8 @@
 					composer.skipToGroupEnd();
 				} else {
 					composer.startReplaceGroup(-1873569888);
-					Object onClick = composer.rememberedValue();
-					if (onClick == ComposerSentinels.EMPTY) {
-						// Same remembering pattern as kind 0, with a different StateUpdateAction
-						// kind and group key.
-						onClick = new StateUpdateAction(this.uriState, 12);
-						composer.updateRememberedValue(onClick);
-					}
+					// Same remembering rule as kind 0, with a different StateUpdateAction kind.
+					Object onClick = rememberClickAction(composer, 12);
 					composer.endGroup(false);
 					MaterialComponents.textButton((Function0) onClick, null, false, null, null, null, null, null, null, SettingsLambdas.dismissButtonContent, composer, 805306374, 510);
 				}
@@ -139,4 +131,23 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the click action remembered in the current group, rebuilding it when the slot was
+	 * last filled for a different URI state instance. Two slots are used: the state the action was
+	 * built for, followed by the action itself.
+	 */
+	private Object rememberClickAction(UiComposer composer, int actionKind) {
+		Object rememberedState = composer.rememberedValue();
+		boolean stateChanged = rememberedState != this.uriState;
+		if (stateChanged) {
+			composer.updateRememberedValue(this.uriState);
+		}
+		Object onClick = composer.rememberedValue();
+		if (stateChanged || onClick == ComposerSentinels.EMPTY) {
+			onClick = new StateUpdateAction(this.uriState, actionKind);
+			composer.updateRememberedValue(onClick);
+		}
+		return onClick;
+	}
 }
